The events helper always waits for a matching record on all three Kafka topics. A test that only checks the process-instance event still has to wait until the other two topics also match, or until its whole timeout runs out if one of them never does. Tests should be able to name the topics they care about and get a result as soon as those have matched. Callers that name no topics should see exactly today's behaviour.

Today `events` subscribes to `List.of(TOPICS)` and keeps polling while `events.size() < TOPICS.length` and the deadline has not passed. The only way out before the deadline is a match on every entry of `TOPICS`. A test that asserts on a single topic is therefore tied to the slowest of the three. If one topic is switched off or publishes late, that test sits through the full `within` for nothing. The doc comment on `TOPICS` states this directly: the array's length sets how many topics a complete result holds.

I want to add trailing `String...` topics to `events`. Existing calls such as `events(id, Duration.ofSeconds(15))` and `events(id, Duration.ofSeconds(30))` still compile, and with an empty array they fall back to `TOPICS`, so their results do not change. I also considered a second method or a boolean "stop after first topic", but either one duplicates the consumer loop or only covers one narrow case. Naming the topics states what the test means, and the stop condition follows from it. I build the set as `Set.copyOf(List.of(topics.length == 0 ? TOPICS : topics))`. That set drives both the subscription and the loop bound, `events.size() < wanted.size()`. Both must use the same collection. If the consumer subscribed to all of `TOPICS` while the loop counted fewer, an unwanted topic could fill the map and end the wait early.

The set also handles a duplicate such as `"kogito-variables-events"` given twice. A list would count it twice, and because `putIfAbsent` keys by topic the map could never reach that size. The call would then always run until the deadline. A topic the service never publishes to simply produces no records, so the call times out and returns without that key. That matches the existing timeout behaviour, where the map holds only the topics that matched. A null entry makes `List.of` throw, which is acceptable for test code. Only subscribed topics can appear in `record.topic()`, so the returned keys are always a subset of what was asked for.

For example, take `events(id, Duration.ofSeconds(30), "kogito-processinstances-events")` when the process-instance event arrives after two seconds but a variables event never arrives. Under the present code this form does not exist, and the nearest equivalent `events(id, Duration.ofSeconds(30))` returns after about 30 seconds with two or fewer keys. Under the new code it returns after about two seconds with the single key `kogito-processinstances-events`. `events(id, Duration.ofSeconds(15))` with no topics behaves as before: it subscribes to all three and waits for all three.

Alongside the code I need to update the `TOPICS` comment so it says this is the default only, rewrite the `events` doc comment, adjust the loop comment to speak of the wanted topics, and import `java.util.Set`. A test could call `events` with just the process-instance topic and assert the returned key set equals exactly that one topic. It could also assert that the call returns well within its timeout.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -48,8 +49,8 @@
 final class TestService {
 
     /**
-     * events waits for one record per entry here, so the array's length sets how many topics a
-     * complete result holds.
+     * Unless it is given topics of its own, events waits for one record per entry here, so the
+     * array's length sets how many topics a complete result holds.
      */
     static final String[] TOPICS = { "kogito-processinstances-events", "kogito-usertaskinstances-events",
             "kogito-variables-events" };
@@ -171,8 +172,14 @@
         return JSON.readTree(send("POST", "/CreditDispute", "{\"reason\":\"" + reason + "\"}").body()).get("id").asText();
     }
 
-    /** The first event of the process instance on each topic, read for the given time. */
-    static Map<String, JsonNode> events(String processInstanceId, Duration within) throws IOException {
+    /**
+     * The first event of the process instance on each of the given topics, or on every entry of
+     * TOPICS when none are given, read for the given time. A call that names only the topics it
+     * checks returns as soon as each of them has a match.
+     */
+    static Map<String, JsonNode> events(String processInstanceId, Duration within, String... topics) throws IOException {
+        // A set, so a topic named twice is still counted once by the loop below.
+        Set<String> wanted = Set.copyOf(List.of(topics.length == 0 ? TOPICS : topics));
         Properties props = new Properties();
         props.setProperty("bootstrap.servers", kafka);
         // A new group id with earliest reset makes each call read every topic from its start, so
@@ -181,11 +188,11 @@
         props.setProperty("auto.offset.reset", "earliest");
         Map<String, JsonNode> events = new HashMap<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of(TOPICS));
+            consumer.subscribe(wanted);
             long deadline = System.currentTimeMillis() + within.toMillis();
-            // The loop stops when each topic has a match or the time runs out. On timeout the map
-            // holds only the topics that had a match.
-            while (events.size() < TOPICS.length && System.currentTimeMillis() < deadline) {
+            // The loop stops when each wanted topic has a match or the time runs out. On timeout
+            // the map holds only the wanted topics that had a match.
+            while (events.size() < wanted.size() && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     JsonNode event = JSON.readTree(record.value());
                     // Every test shares the same broker and topics, so records of other instances
